The blank-image check always uses a fixed tolerance: an image only counts as blank when fewer than one sixth of its pixels break from the dark or bright extreme. Callers that want a stricter or looser check, for example to catch photos with a small logo on a white background, have no way to tune it. Add an optional tolerance and keep the current behaviour as the default.

Today `isBlankImage` decodes the file toward 256 pixels and turns every pixel into its grey value. It then counts pixels on each side of two thresholds: 51 (0x33) and 204 (0xCC). Those counts become two weighted rates, `whiteRate` and `DL50Rate`, each equal to 0.2 plus 0.6 times a share of the pixels. Both rates are compared against the literal .3. That literal is the whole tolerance: it works out to "fewer than 1/6 of the pixels are brighter than 51" or "fewer than 1/6 are at or below 204". There is no way to pass anything else. The only current caller passes just a path, so that single-argument form has to keep giving exactly today's answers.

I want a second public form, `isBlankImage(filePath, minorityShare)`, where the caller states the tolerated share of off-pixels directly. The share converts to a rate limit as 0.2 + 0.6 × share. I move the existing body into a private `detectBlank(filePath, rateLimit)` and compare both rates against `rateLimit` instead of .3. The old single-argument method then calls `detectBlank` with .3 directly. It does not call the new overload with 1.0/6, because 0.2 + 0.6 × (1.0/6) need not round to exactly 0.3 in doubles. Passing the literal keeps the default bit-for-bit identical. Making the rates themselves the public parameter would be simpler, but the 0.2/0.8 weighting is an internal detail. A pixel share is something a caller can actually reason about.

On edge cases: a share of 0 gives a limit of 0.2. Neither rate can fall below 0.2, so nothing is ever blank. A share of 1 gives 0.8, so an image is blank unless every pixel clears both thresholds. Anything outside 0..1, and NaN, makes no sense, so the overload throws `IllegalArgumentException`. That check runs before the empty-path check inside `detectBlank`. The single-argument method never throws because of it. The comments around the final comparisons describe 0.3 and 1/6 as fixed, so I reword them to name `rateLimit` and state that .3 is the default.

Some examples, for a sampled image where 10% of the pixels are brighter than 51. `whiteRate` is 0.2 + 0.06 = 0.26, which is below .3, so the image is blank today and stays blank through the single-argument call. With a share of 0.05 the limit becomes 0.23, so the same image is not blank. Now take an image that is 20% bright. Its `whiteRate` is 0.32, not blank by default, but blank with a share of 0.25, whose limit is 0.35.

A test should pin these down. The single-argument result must match the old result on a mostly dark and a mostly white image. Shares of 0 and 1 should behave as described above. A share of -0.1 or NaN should throw.

@@ -116,6 +116,24 @@
 
     /** Treats an image as blank when it is almost entirely dark or almost entirely bright. */
     public static boolean isBlankImage(String filePath) {
+        // The default tolerance: fewer than 1/6 of the pixels may break from the dark or bright
+        // extreme.
+        return detectBlank(filePath, .3);
+    }
+
+    /**
+     * Like isBlankImage(String), with an adjustable tolerance. The image is blank when the share
+     * of pixels brighter than 51 is below minorityShare, or the share at or below 204 is below it.
+     * A share of 0 never reports blank; the single-argument form corresponds to a share of 1/6.
+     */
+    public static boolean isBlankImage(String filePath, double minorityShare) {
+        if (!(minorityShare >= 0 && minorityShare <= 1)) {
+            throw new IllegalArgumentException("minorityShare must be between 0 and 1.");
+        }
+        return detectBlank(filePath, 0.2 + 0.6 * minorityShare);
+    }
+
+    private static boolean detectBlank(String filePath, double rateLimit) {
         // An empty path or a file that cannot be decoded counts as not blank.
         if (TextUtils.isEmpty(filePath)) return false;
 
@@ -159,13 +177,14 @@
         }
         double atch = width * height * 1.0;
         final double whiteRate, DL50Rate;
-        // whiteRate equals 0.2 + 0.6 × (the share of pixels above 51), so it drops below 0.3 only
-        // when fewer than 1/6 of the pixels are brighter than 51.
+        // whiteRate equals 0.2 + 0.6 × (the share of pixels above 51), so it drops below
+        // rateLimit = 0.2 + 0.6 × s only when fewer than a share s of the pixels are brighter
+        // than 51. The default limit .3 means s = 1/6.
         whiteRate = (blackCount * 0.2 + whiteCount * 0.8) / atch;
         DL50Rate = (UL50Count * 0.2 + DL50Count * 0.8) / atch;
-        if (whiteRate < .3) return true;
-        // In the same way, the image counts as blank when more than 5/6 of its pixels are brighter
-        // than 204.
-        return DL50Rate < .3;
+        if (whiteRate < rateLimit) return true;
+        // In the same way, the image counts as blank when fewer than a share s of its pixels are
+        // at or below 204 (more than 5/6 brighter than 204 at the default limit).
+        return DL50Rate < rateLimit;
     }
 }
